An upload the server has accepted can still be reported as failed. When the reply's code is 0 but handling the cloud config in that reply throws, the whole upload counts as a failure, so events the server already holds are likely to be sent again. An accepted upload should count as successful whatever happens to the config, and the config failure should still be logged.

handleResponse answers one question: did the server take the events? On code 0 it logs, calls CloudConfigFetcher.submitResponse(rsp) and only then returns true. That call sits in the same try as the JSON parsing, and the shared catch logs and falls through to return false. So an exception from the config step overrides an answer that is already settled. The comment in that catch mentions only malformed JSON, which suggests nobody meant config trouble to end up there.

The wrong answer matters because the upload loop stops on a failed upload, as its own description says, and the batch then probably stays stored for a later attempt. RetryScheduler also takes the boolean from uploadBatch, so it would be told that an accepted upload failed. If the same config content makes submitResponse throw each time, the same events could go out over and over. Whether submitResponse can throw in practice still has to be checked on its side, but the upload result shouldn't depend on that.

I give the config step its own small method, submitCloudConfig, with its own catch that logs the exception and returns normally. Swapping the order isn't possible, since nothing runs after return true except a finally block, and a finally would be an obscure place for this. Widening the shared catch to return true is worse: a reply that cannot be parsed would then pass as accepted. Catching Exception matches what the method already does, and errors such as OutOfMemoryError keep propagating as they do now.

Take a reply whose code reads as 0 while submitResponse throws an IllegalStateException. Under the present lines the exception reaches the shared catch and the result is false. Under the new ones submitCloudConfig logs it and handleResponse returns true. For the truncated reply "{", the JSONObject constructor throws before any code is read, so the result is false both before and after. A reply with code -3 also stays false, including when fetchConfig itself throws, because that call remains under the shared catch. I extend the comment there to say so, since it is now the dividing line between the two kinds of failure.

The one trade-off is that a config which fails to apply no longer causes a repeat upload that might have delivered it again. I accept that: resending events is a poor way to retry config, and the logged exception keeps the problem findable. That log entry now carries its own message instead of the general one from the shared catch. A test should make submitResponse throw on a code 0 reply and expect success, then pin malformed JSON and a non-zero code as failures. The normal case, where submitResponse returns quietly, should still give true with the config handed over once.

@@ -117,7 +117,9 @@
             if (code == 0) {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 189),
                         HexDecryptUtils.decrypt(new byte[]{}, 100));
-                CloudConfigFetcher.submitResponse(rsp);
+                // Code 0 settles the result: the server has the events, so nothing that goes wrong
+                // with the config may turn this into a failed upload.
+                submitCloudConfig(rsp);
                 return true;
             } else if (code == -3) {
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 209),
@@ -128,11 +130,31 @@
                         HexDecryptUtils.decrypt(new byte[]{}, 167) + code);
             }
         } catch (Exception e) {
-            // Malformed JSON lands here and counts as a failed upload.
+            // Malformed JSON or an exception from fetchConfig lands here and counts as a failed
+            // upload. Exceptions from the config of an accepted reply are caught in
+            // submitCloudConfig and do not get here.
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 117),
                     Base64DecryptUtils.decrypt(new byte[]{}, 2), e);
         }
         return false;
+    }
+
+    /**
+     * 提交成功响应中附带的云端配置
+     * <p>
+     * 此时服务器已接收事件，因此这里的异常只记录日志，不影响上传结果
+     *
+     * @param rsp 已解析的服务器响应
+     */
+    private void submitCloudConfig(JSONObject rsp) {
+        try {
+            CloudConfigFetcher.submitResponse(rsp);
+        } catch (Exception e) {
+            // Not rethrown: the caller would report a failed upload for events that the server
+            // already holds.
+            Logger.error("UploadManager",
+                    "submitting cloud config failed, upload still counts as successful", e);
+        }
     }
 
     /**
